When the server's reply to finishing a chat lacks one of the optional flags (`review_writable`, `simple_review_writable`, `notified_user`), or carries a malformed value, the handler prints the exception and does nothing more. The user is left on the chat screen with chatting already marked off, and no move to the history tab happens.

Wanted: a missing or null flag should count as false. A reply that cannot be read at all should only drop the review, notice and point-back extras. The user should always reach the history tab, and the saved request keys should always be cleared.

Kind 1 of `handleHistoryResponse` handles the reply to finishing a chat session. It clears the chat notification and builds a `TopPagerActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the history-tab extras. It sets `isChatting` to false. Then it reads the reply with `getBoolean` for `review_writable`, `simple_review_writable` (only when the first is false) and `notified_user`, and with `getString` for the point-back message.

All of this sits in one try block whose catch only prints the `JSONException`. The existing comment says so plainly: a missing or non-boolean key leaves `isChatting` false and no navigation happens. The Repro tracking, the removal of `FortuneTellingRequestId` and `PRICE_PER_CHAT_CHARACTER`, and `startActivity` all come after the reads, so they are skipped too.

That is a poor outcome for the one screen transition that ends a chat. The session is over on the server side, because the reply came back. But the user stays on a chat screen the app no longer considers active, and the stale request id stays in the preferences. The optional extras only decorate the history screen with review prompts, a low-point notice and a point-back message. None of them is a reason to block the transition itself.

Two things go wrong, and I want to fix both. First, an absent flag is treated as an error, when "not present" is the natural way for a server to say "no". I will read each flag through a small static helper. It returns false when `isNull` is true, which covers both a missing key and a JSON null, and otherwise defers to `getBoolean` exactly as today. Keeping `getBoolean` for present values means a truly wrong value, such as an array, still raises `JSONException`. Lenience stays limited to absence and explicit null.

Second, a failure halfway through currently leaves the intent half-decorated. With `review_writable` true and `notified_user` malformed, the review extras are already on the intent when the exception hits. Today that does not matter because the intent is thrown away. Once I navigate anyway, it would matter. So the extras move into a helper, `putFinishExtras`, that reads every value first and only then puts anything on the intent. A `JSONException` therefore leaves the intent with none of the optional extras, never a partial set.

The caller wraps just that helper call in the try/catch and keeps the same `e.printStackTrace()`. After the catch, the tracking, the preference cleanup and `startActivity` run unconditionally.

I considered simply switching the three reads to `optBoolean` and keeping the outer try. That fixes missing keys, but a bad `pointback_message` would still strand the user. It would also silently coerce odd values that today are reported. I also considered keeping the whole body inside the try and navigating from the catch. That would duplicate the tracking, cleanup and start logic in two branches, and it would still carry half-applied extras. Narrowing the try to the part that parses JSON is cleaner.

The order of operations must not change otherwise. The notification clear, the flags, the two fixed extras and `isChatting = Boolean.FALSE` still come first, in the same order. The precedence between full and simple review is preserved by computing the simple flag as `!reviewWritable && readFlag(...)`. That means `simple_review_writable` is still not even looked at when the full review is writable, so a broken simple flag next to a writable full review still does not throw. `extra_pause_sync_data_from_server` still goes only with the full review extra.

The point-back rule is unchanged. `optInt("pointback_amount", 0) > 0` and `has("pointback_message")` gate a `getString`. I only capture the string in a local before applying it. A null local means "no message extra".

Moving the notification clear, the intent building, the Repro call, the `UserPrefs` calls and `startActivity` outside the try only compiles if none of them declares `JSONException`. That is probably so, since none of them takes JSON, but it still has to be checked. The same goes for the Gson serialisation, which now lives in a helper declared `throws JSONException`. Other callback kinds are untouched. Kind 2 still reloads the history, and the default branch still sets the chance-menu flag. The helpers are private, so the handler's public surface, including the `activity` field that other code reads and the constructor every caller uses, stays as it is. The comments in case 1 about the catch and about precedence become false and get rewritten to describe the new behaviour.

Some examples. Take a reply of `{"review_writable": false, "notified_user": false}` with no simple-review key. Today, `getBoolean("simple_review_writable")` throws, the trace is printed, `isChatting` is false, and nothing else happens. With the change, the simple flag reads as false and the intent carries only the history-tab and finish extras. The two preferences are removed and `TopPagerActivity` starts. A reply of `{"review_writable": true, "notified_user": true, "pointback_amount": 50, "pointback_message": "m"}` behaves identically before and after. The intent gets the serialised history short, the pause-sync extra, the low-point notice and `point_back_message` "m".

A reply of `{"review_writable": true, "notified_user": []}` today puts the review extras on and then throws, with no navigation. With the change, `getBoolean` on the array still throws inside `putFinishExtras` before anything is put. The trace is printed, and the user lands on the history tab with no review prompt.

Tests should pin down a few cases:
- navigation with every optional key missing;
- navigation with `"notified_user": null`;
- no extras at all, but navigation, when a present flag is malformed;
- `simple_review_writable` ignored whenever `review_writable` is true;
- the point-back message passed only for a positive amount with the key present;
- both preference keys cleared even on the malformed path.

@@ -118,58 +118,42 @@
         final FortuneTellingHistoryProcessActivity fortuneTellingHistoryProcessActivity = this.activity;
         switch (i) {
             case 1:
+                FortuneTellingHistoryShort fortuneTellingHistoryShort = fortuneTellingHistoryProcessActivity.fortuneTelling;
+                // The null check comes first, and notifications are cleared only for a
+                // positive id.
+                if (fortuneTellingHistoryShort != null && fortuneTellingHistoryShort.getId() > 0) {
+                    ChatNotificationHelper.clearNotification(fortuneTellingHistoryProcessActivity, fortuneTellingHistoryProcessActivity.fortuneTelling.getId(), false);
+                }
+                Intent intent = new Intent(fortuneTellingHistoryProcessActivity, (Class<?>) TopPagerActivity.class);
+                // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing TopPagerActivity comes
+                // forward and the activities above it are finished; the extras select the
+                // history tab.
+                intent.addFlags(67108864);
+                intent.putExtra("extra_fragment_position", MainTab.HISTORY.getPosition());
+                intent.putExtra("EXTRA_FINISH", true);
+                fortuneTellingHistoryProcessActivity.isChatting = Boolean.FALSE;
+                // A malformed response only drops the optional review, notice and point-back
+                // extras; the exception is printed and the user still reaches the history tab.
                 try {
-                    FortuneTellingHistoryShort fortuneTellingHistoryShort = fortuneTellingHistoryProcessActivity.fortuneTelling;
-                    // The null check comes first, and notifications are cleared only for a
-                    // positive id.
-                    if (fortuneTellingHistoryShort != null && fortuneTellingHistoryShort.getId() > 0) {
-                        ChatNotificationHelper.clearNotification(fortuneTellingHistoryProcessActivity, fortuneTellingHistoryProcessActivity.fortuneTelling.getId(), false);
-                    }
-                    Intent intent = new Intent(fortuneTellingHistoryProcessActivity, (Class<?>) TopPagerActivity.class);
-                    // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing TopPagerActivity comes
-                    // forward and the activities above it are finished; the extras select the
-                    // history tab.
-                    intent.addFlags(67108864);
-                    intent.putExtra("extra_fragment_position", MainTab.HISTORY.getPosition());
-                    intent.putExtra("EXTRA_FINISH", true);
-                    fortuneTellingHistoryProcessActivity.isChatting = Boolean.FALSE;
-                    // getBoolean throws JSONException when a key is missing or not boolean. The
-                    // catch below only prints it, leaving isChatting false with no navigation. A
-                    // writable full review takes precedence: the simple-review extra is added only
-                    // when the full one is not.
-                    if (jSONObject.getBoolean("review_writable")) {
-                        intent.putExtra("review_for_fortune_telling_history_short", UnreadCounts.createGson().a().h(fortuneTellingHistoryProcessActivity.fortuneTelling));
-                        intent.putExtra("extra_pause_sync_data_from_server", true);
-                    } else if (jSONObject.getBoolean("simple_review_writable")) {
-                        intent.putExtra("simple_review_for_fortune_telling_history_short", UnreadCounts.createGson().a().h(fortuneTellingHistoryProcessActivity.fortuneTelling));
-                    }
-                    if (jSONObject.getBoolean("notified_user")) {
-                        intent.putExtra("message_for_user_not_having_enough_point", true);
-                    }
-                    // optInt treats a missing amount as 0, so the message is passed only when the
-                    // amount is positive and the message key exists.
-                    if (jSONObject.optInt("pointback_amount", 0) > 0 && jSONObject.has("pointback_message")) {
-                        intent.putExtra("point_back_message", jSONObject.getString("pointback_message"));
-                    }
-                    if (fortuneTellingHistoryProcessActivity.isUralaRecommend) {
-                        Repro.track("\u3010\u5b8c\u4e86\u3011"
-                                .concat("\u30c1\u30e3\u30c3\u30c8\u76f8\u8ac7\u3059\u308b(\u3010\u753b\u9762\u3011\u5360\u3044\u5e2b\u8a73\u7d30_\u30a6\u30e9\u30fc\u30e9\u30ec\u30b3\u30e1\u30f3\u30c9)"));
-                    }
-                    // Both saved keys are removed before navigating; the hasKey checks skip keys
-                    // that are absent.
-                    UserPrefs userPrefs = new UserPrefs(IxrerexApp.instance);
-                    if (userPrefs.hasKey("FortuneTellingRequestId")) {
-                        userPrefs.removePref("FortuneTellingRequestId");
-                    }
-                    if (userPrefs.hasKey("PRICE_PER_CHAT_CHARACTER")) {
-                        userPrefs.removePref("PRICE_PER_CHAT_CHARACTER");
-                    }
-                    fortuneTellingHistoryProcessActivity.startActivity(intent);
-                    return;
+                    putFinishExtras(intent, jSONObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                if (fortuneTellingHistoryProcessActivity.isUralaRecommend) {
+                    Repro.track("\u3010\u5b8c\u4e86\u3011"
+                            .concat("\u30c1\u30e3\u30c3\u30c8\u76f8\u8ac7\u3059\u308b(\u3010\u753b\u9762\u3011\u5360\u3044\u5e2b\u8a73\u7d30_\u30a6\u30e9\u30fc\u30e9\u30ec\u30b3\u30e1\u30f3\u30c9)"));
+                }
+                // Both saved keys are removed before navigating; the hasKey checks skip keys
+                // that are absent.
+                UserPrefs userPrefs = new UserPrefs(IxrerexApp.instance);
+                if (userPrefs.hasKey("FortuneTellingRequestId")) {
+                    userPrefs.removePref("FortuneTellingRequestId");
+                }
+                if (userPrefs.hasKey("PRICE_PER_CHAT_CHARACTER")) {
+                    userPrefs.removePref("PRICE_PER_CHAT_CHARACTER");
+                }
+                fortuneTellingHistoryProcessActivity.startActivity(intent);
+                return;
             case 2:
                 // Kind 2 ignores the JSON content and just reloads the history.
                 int i2 = FortuneTellingHistoryProcessActivity.INIT_MARKER;
@@ -182,4 +166,47 @@
                 return;
         }
     }
+
+    /**
+     * Copies the optional flags and point-back message of a finish response onto the history
+     * intent. Every value is read before anything is put, so a JSONException leaves the intent
+     * without any of these extras rather than with part of them.
+     */
+    private void putFinishExtras(Intent intent, JSONObject jSONObject) throws JSONException {
+        FortuneTellingHistoryProcessActivity fortuneTellingHistoryProcessActivity = this.activity;
+        // A writable full review takes precedence: the simple-review flag is read only when the
+        // full one is false.
+        boolean reviewWritable = readFlag(jSONObject, "review_writable");
+        boolean simpleReviewWritable = !reviewWritable && readFlag(jSONObject, "simple_review_writable");
+        boolean notifiedUser = readFlag(jSONObject, "notified_user");
+        // optInt treats a missing amount as 0, so the message is passed only when the amount is
+        // positive and the message key exists.
+        String pointBackMessage = null;
+        if (jSONObject.optInt("pointback_amount", 0) > 0 && jSONObject.has("pointback_message")) {
+            pointBackMessage = jSONObject.getString("pointback_message");
+        }
+        if (reviewWritable) {
+            intent.putExtra("review_for_fortune_telling_history_short", UnreadCounts.createGson().a().h(fortuneTellingHistoryProcessActivity.fortuneTelling));
+            intent.putExtra("extra_pause_sync_data_from_server", true);
+        } else if (simpleReviewWritable) {
+            intent.putExtra("simple_review_for_fortune_telling_history_short", UnreadCounts.createGson().a().h(fortuneTellingHistoryProcessActivity.fortuneTelling));
+        }
+        if (notifiedUser) {
+            intent.putExtra("message_for_user_not_having_enough_point", true);
+        }
+        if (pointBackMessage != null) {
+            intent.putExtra("point_back_message", pointBackMessage);
+        }
+    }
+
+    /**
+     * Reads a boolean flag of a finish response. A missing key or a JSON null counts as false;
+     * any other value goes through getBoolean, which still throws when it is not a boolean.
+     */
+    private static boolean readFlag(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return false;
+        }
+        return jSONObject.getBoolean(key);
+    }
 }
